When a download reaches its expected reading amount, the receiver still pops one more reading from the EEPROM buffer and silently drops it. If the amount is lowered below the current count, the receiver never stops and never reports completion. Receiving should stop cleanly at the expected amount.

In `popReadingFromBuffer` the loop calls `mProtocol.popEEPROMBuffer()` first and only afterwards checks `mReadingCount != mReadingAmount`. When the count has already reached the amount, the reading that was just popped is neither added nor pushed back, so it is lost. The comment even says so. Take an amount of 3, a count of 0 and five buffered readings. Three are added, the fourth is popped and thrown away, and only the fifth is left in the buffer.

The inequality tests also have a second problem. `setReadingAmount` is public. If the amount is set below a count that has already built up, say count 3 and amount 2, then `!=` stays true. The loop keeps adding readings without limit, and `isTransmissionCompleted`, which asks for `mReadingAmount == mReadingCount`, never returns true. A download caller that waits for completion would then wait forever.

I want to check the bound before touching the buffer, so the loop runs only while `mReadingCount < mReadingAmount` and breaks on a null pop. Readings past the expected amount stay in the protocol buffer instead of disappearing. Completion in log mode becomes `mReadingCount >= mReadingAmount`, so a count that overshoots still counts as done. I considered keeping the pop-first shape and pushing the extra item back, but nothing in this class can return an item to the buffer. Checking first is simpler and has no side effect.

Zero and negative amounts need care. The old guard `mReadingAmount != 0` together with `>=` would report a negative amount as complete at once. I tighten it to `mReadingAmount > 0` and fix the comment. With an amount of 0, the old loop popped and discarded one item per call. The new loop pops nothing, and the returned list is empty either way. Under the new lines, amount 3 with five buffered readings gives three readings and leaves two in the buffer. Amount 2 with count 3 pops nothing and reports completion. Tests should pin down both cases, plus an empty buffer that ends the batch early.

@@ -46,9 +46,9 @@
     public boolean isTransmissionCompleted() {
         boolean isCompleted;
         if(isLogDownloadMode()) {
-            // In log mode, completion needs a started download and a nonzero expected amount, so
+            // In log mode, completion needs a started download and a positive expected amount, so
             // an amount of 0 never completes. In other modes, step 0 means done.
-            isCompleted = (mEEPROMStep > -1 && mReadingAmount != 0) && mReadingAmount == mReadingCount;
+            isCompleted = (mEEPROMStep > -1 && mReadingAmount > 0) && mReadingCount >= mReadingAmount;
         }else {
             isCompleted = mEEPROMStep == 0;
         }
@@ -80,16 +80,15 @@
         // The list holds only the latest batch; mReadingCount keeps the running total across
         // calls.
         mReadingList.clear();
-        while (true) {
+        // Stops at an empty buffer or once the expected amount is reached; the amount is checked
+        // before popping so readings beyond it stay in the buffer instead of being dropped.
+        while (mReadingCount < mReadingAmount) {
             info = mProtocol.popEEPROMBuffer();
-            // Stops at an empty buffer or once the expected amount is reached; an item popped at
-            // that point is not added.
-            if (info != null && (mReadingCount != mReadingAmount)) {
-                mReadingList.add(info);
-                mReadingCount += 1;
-            }else {
+            if (info == null) {
                 break;
             }
+            mReadingList.add(info);
+            mReadingCount += 1;
         }
     }
 }
